The onboarding slide's entrance animation does not cope with being interrupted. Hiding the slide leaves the animation running, showing it again starts a second animation on the same views, and destroying the view does not stop it. Cancelling the returned animation leaves the image and text half faded and out of place.

At most one entrance should run per slide. Hiding, replaying or destroying the view should stop it, so its listeners hear of the cancellation at that moment. A cancelled entrance should leave the image and text fully opaque in their final position. An uninterrupted entrance must look the same as today.

The entrance is built in translateYAnimation, which creates an AnimatorSet, starts it and returns it. startShowAnimation passes that set straight to its caller, and the fragment keeps no reference of its own. Every weakness in the task follows from this. Once startShowAnimation has returned, the fragment has no means of stopping what it started, although it still has the methods that hide the slide and show it again.

hideView shows the first consequence. It sets parentLayout.alpha to 0 and does nothing else, so a set that is halfway through keeps updating both containers behind a transparent parent. The user sees nothing wrong, but any listener on the set later receives an ordinary end callback, as if the slide had finished appearing. A caller that acts on that callback would be acting for a slide that is already hidden.

Replaying is the second consequence. Suppose startShowAnimation runs at 0 ms and again at 200 ms. The first set lasts until 500 ms and the second until 700 ms, so for 300 ms both write to imageContainer. With the default interpolator, at 300 ms the first set writes an image alpha of about 0.65 and the second writes about 0.10. Which value is drawn depends only on which update listener runs last, and I do not want the slide to rely on that order.

The third consequence appears when somebody cancels the returned set, which the comment in startShowAnimation explicitly allows. Cancelling a ValueAnimator leaves its last value in place. At 250 ms the image is at alpha 0.5 with an offset of 50 px, while the text is at roughly 0.69 and 31 px. Both stay there, under an opaque parent, until the next startShowAnimation call. A half-faded slide is not a state anyone would choose.

The remedy for the first two is for the fragment to remember the running set. I keep it in a nullable showAnimation property and route all stopping through a private stopShowAnimation. hideView calls it, startShowAnimation calls it before anything else, and an onDestroyView override calls it so that the animators do not go on updating views the fragment has given up. The property is null when no entrance is running, so stopping an idle slide does nothing.

For the half-faded state I attach a listener to the set, and its onAnimationEnd puts both containers at offset 0 and alpha 1. Android calls onAnimationEnd after a cancel as well as after a normal finish, so one callback covers both. After a normal finish the animators have already written exactly those values, so the extra assignment changes nothing. In the 250 ms example, a cancel now takes the image from 0.5 and 50 px, and the text from 0.69 and 31 px, to 1 and 0 px.

I considered calling end() on the old set instead of cancel(). It would also jump to the final values, but listeners would see only a normal end and could not tell an interrupted entrance from a completed one. It would also do nothing for a caller that calls cancel() on the returned set directly. With cancel(), a listener that cares can override onAnimationCancel, and the settling still works no matter who cancels.

Another possibility is to let a replay continue from the current position instead of restarting. That might look smoother, but startShowAnimation currently resets both containers to 100 px and alpha 0 every time. I keep that reset, so a replay at 200 ms simply begins the entrance again. The difference is that the first set is cancelled at 200 ms and only the second one writes until 700 ms.

The order inside startShowAnimation matters. Stopping the old set triggers the settling listener, which makes the containers opaque at offset 0. The reset to the start state therefore has to come after the stop, otherwise the new entrance would begin from a fully visible slide. All of this happens synchronously in one call, so no frame is drawn between the settled state and the reset. In hideView I set the parent's alpha first, so that a listener told of the cancellation finds the slide already hidden.

stopShowAnimation clears showAnimation before it calls cancel(). A caller's onAnimationCancel may itself call hideView, and at that point the set still counts as started. If the property were still set, the second call would cancel the same set again and could recurse. Clearing it first makes the nested call harmless. The end listener also clears the property, but only if it still holds the set that is ending, which takes care of the normal finish.

The start state is currently written twice, once in startShowAnimation and again in translateYAnimation, and the settled state would add a third group of four assignments. I replace these with placeContainers, which takes an offset and an alpha for both containers. The four animators are also two pairs with the same shape, and alphaAnimator and alphaAnimator2 actually change translationY. Two small helpers, slideUpAnimator and fadeInAnimator, remove those misleading names and leave translateYAnimation short enough for the new lifecycle code to be easy to read.

An uninterrupted entrance keeps its values. The image still moves from 100 to 0 and fades from 0 to 1 over IMAGE_DURATION, the text does the same over TEXT_DURATION, and everything is played together, so the set still ends after 500 ms. startShowAnimation still returns a set that is already running. OnboardingActivity keeps that returned set in a variable after checking that the fragment is added, and that line needs no change.

What callers can notice is the timing of callbacks. A listener on an interrupted set now gets cancel and end immediately, where today it gets a single end when the set would have finished. Because my listener is registered before the set is returned, a caller's own onAnimationEnd runs after the containers have settled. It still has to be checked that no existing listener starts this same slide again from its end callback, because a replay that cancels the old set would then trigger a nested start.

Tests should pin down the interrupted cases. One starts the entrance, advances partway, calls hideView and expects the set to be stopped, the parent at alpha 0 and the containers at alpha 1 and offset 0. A second calls startShowAnimation twice and expects the first set to be cancelled and the second to be running, with the containers back at the start state. A third cancels the returned set directly, and a fourth destroys the view midway. One uninterrupted run should confirm that the final values and the 500 ms length are unchanged.

@@ -5,10 +5,14 @@
  * the slide. The view fields are lateinit, so hideView and startShowAnimation work only after the
  * view exists. A caller hides the slide with hideView; startShowAnimation then makes the slide
  * visible again, moves the image and text containers down and makes them transparent, and starts
- * them sliding up and fading in.
+ * them sliding up and fading in. At most one such entrance runs at a time: hiding the slide, showing
+ * it again or destroying its view cancels the running one, and a cancelled entrance leaves both
+ * containers opaque and in their final place.
  */
 package com.elvalix.android.app.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Typeface
@@ -44,6 +48,11 @@
     private lateinit var txtSlideDesc: TextView
     private lateinit var ivImage: ImageView
 
+    /**
+     * The entrance that is running now, or null when the slide is at rest.
+     */
+    private var showAnimation: AnimatorSet? = null
+
 
     /**
      * Views are bound and filled before the view is returned, so the slide's content is set before
@@ -58,28 +67,39 @@
     }
 
     /**
-     * hides the whole view. ensures that none of the elements are visible to the user
+     * A running entrance is stopped here, so its animators do not outlive the views they change.
+     */
+    override fun onDestroyView() {
+        stopShowAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * hides the whole view. ensures that none of the elements are visible to the user, and stops
+     * the show animation if it is still running
      */
     fun hideView() {
-        // Only the parent's alpha changes here; the children keep their alpha and offset until
-        // startShowAnimation resets them.
+        // The parent becomes transparent first, so a listener that is told of the cancelled
+        // entrance finds the slide already hidden.
         parentLayout.alpha = 0f
+        stopShowAnimation()
     }
 
     /**
      * starts the show animation. make the hidden elemets animate and come into view
      */
     fun startShowAnimation(): AnimatorSet {
+        // Stopping an earlier entrance settles the containers, so it has to happen before they are
+        // moved to their start state below.
+        stopShowAnimation()
+
         // The parent becomes opaque in the same call that makes both children transparent and
         // moves them 100 px down, so the children are hidden before the animation starts.
         parentLayout.alpha = 1f
-        imageContainer.translationY = TRANSLATION_Y
-        imageContainer.alpha = 0f
-        txtContainer.alpha = 0f
-        txtContainer.translationY = TRANSLATION_Y
+        placeContainers(TRANSLATION_Y, 0f)
 
         // The returned set is already running, so the caller can add listeners to it or cancel it
-        // but must not start it again.
+        // but must not start it again. Cancelling it shows the slide in its final state.
         return translateYAnimation()
     }
 
@@ -94,39 +114,64 @@
         // image.
         val animatorSet = AnimatorSet()
 
-        imageContainer.alpha = 0f
-        imageContainer.translationY = TRANSLATION_Y
-
-        // Despite its name, alphaAnimator changes the image's translationY, while fadeInAnimator
-        // changes its alpha.
-        val alphaAnimator = ValueAnimator.ofFloat(TRANSLATION_Y, 0f)
-        val fadeInAnimator = ValueAnimator.ofFloat(0f, 1f)
-
-        fadeInAnimator.addUpdateListener { animation -> imageContainer.alpha = animation.animatedValue as Float }
-        fadeInAnimator.duration = IMAGE_DURATION
-
-        alphaAnimator.addUpdateListener { animation -> imageContainer.translationY = animation.animatedValue as Float }
-        alphaAnimator.duration = IMAGE_DURATION
-
-        txtContainer.translationY = TRANSLATION_Y
-        txtContainer.alpha = 0f
-
-        // alphaAnimator2 likewise moves the text container rather than fading it.
-        val alphaAnimator2 = ValueAnimator.ofFloat(TRANSLATION_Y, 0f)
-        alphaAnimator2.addUpdateListener { animation -> txtContainer.translationY = animation.animatedValue as Float }
-
-        val fadeInAnimator2 = ValueAnimator.ofFloat(0f, 1f)
-        fadeInAnimator2.addUpdateListener { animation -> txtContainer.alpha = animation.animatedValue as Float }
-        fadeInAnimator2.duration = TEXT_DURATION
-
-        alphaAnimator2.duration = TEXT_DURATION
-
         // Every animator starts at the same moment, and the set ends when the longest one, 500 ms,
         // finishes.
-        animatorSet.playTogether(alphaAnimator, alphaAnimator2, fadeInAnimator, fadeInAnimator2)
+        animatorSet.playTogether(
+            slideUpAnimator(imageContainer, IMAGE_DURATION),
+            slideUpAnimator(txtContainer, TEXT_DURATION),
+            fadeInAnimator(imageContainer, IMAGE_DURATION),
+            fadeInAnimator(txtContainer, TEXT_DURATION)
+        )
+
+        // onAnimationEnd also follows a cancel, whoever asked for it, so the containers never stay
+        // half faded or out of place.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                placeContainers(0f, 1f)
+                if (showAnimation === animation)
+                    showAnimation = null
+            }
+        })
+
+        showAnimation = animatorSet
         animatorSet.start()
 
         return animatorSet
+    }
+
+    /**
+     * cancels the running show animation, if there is one
+     */
+    private fun stopShowAnimation() {
+        // The field is cleared before the cancel, so a listener that calls hideView in response
+        // does not cancel the same set again.
+        val running = showAnimation
+        showAnimation = null
+        running?.cancel()
+    }
+
+    /**
+     * gives the image and text containers the same vertical offset and alpha
+     */
+    private fun placeContainers(offsetY: Float, alpha: Float) {
+        imageContainer.translationY = offsetY
+        imageContainer.alpha = alpha
+        txtContainer.translationY = offsetY
+        txtContainer.alpha = alpha
+    }
+
+    private fun slideUpAnimator(target: View, durationMs: Long): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(TRANSLATION_Y, 0f)
+        animator.addUpdateListener { animation -> target.translationY = animation.animatedValue as Float }
+        animator.duration = durationMs
+        return animator
+    }
+
+    private fun fadeInAnimator(target: View, durationMs: Long): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener { animation -> target.alpha = animation.animatedValue as Float }
+        animator.duration = durationMs
+        return animator
     }
 
 
